When the lookup that tells this screen which bill proportions fit the earlier choices fails, the user gets a brief message and nothing else. An answer without any bill codes gives no message at all. Either way the only way to ask again is to leave and reopen the screen.

In both cases, offer a choice on the spot: try again, go on to the results without waiting for the options, or stay. Until a usable answer has arrived, returning to the screen should also ask again. The offer must not appear while the screen is in the background.

The screen depends on one lookup. onCreate ends by calling getDisplayBill, and that is the only place that starts it. The answer carries bill_code, and items whose code is in it are switched on. The comment beside that step says items are only ever switched on there, so without an answer they keep whatever state they began with, which is probably off.

Two outcomes leave the user stuck. In onFailure the whole reaction is showToast(msg): the text fades and nothing follows. In onResponse, the work sits behind data != null && data.bill_code != null, and there is no branch for the other case, so an empty answer is completely silent. Since onCreate does not run again while the activity lives, even going to the results and coming back does not repeat the question.

Take a failure with the message "timeout". Today a toast saying "timeout" appears and the grid stays as it was for the life of the screen. With the new behaviour a dialog titled "喙型加载失败" shows "timeout" with three buttons: "重试" runs getDisplayBill again, "跳过" opens the results, and "取消" only closes the dialog.

Take an answer where data is present but bill_code is null. Today nothing happens. I want the same dialog, with the text "没有取到可选的喙型", because from the user's side it is the same situation. A non-null but empty bill_code is different: the server has answered that nothing fits, and asking again would probably give the same reply. That one counts as loaded and brings no dialog, as it brings no message now.

I choose a dialog over a longer toast because the user needs something to press. A retry button in the layout would also work, but it needs a change to the layout resource, and it would be an idle control whenever the lookup succeeds. Retrying automatically in a loop hides the problem and puts load on a server that may already be struggling. AlertDialog comes with the platform and needs only two imports.

Skipping the step has to mean exactly what the next button means. That action exists twice already: once in the R.id.next case and once in the handler given to setRightTxt, with a comment warning that the two copies must be changed together. A third copy in the dialog is the wrong moment to keep that arrangement, so I move the action into openSearchResult and let all three call it. It writes adapter.getSelectedCode() into bill_code and starts the result activity with the same extra_shape_params and search_type 1, so both existing buttons send what they send now.

Skipping with no selection passes on whatever getSelectedCode returns in that state. The next button does no check of its own today, so this is already a path the result screen can be given, and I add no special value. The comment in setListener that explains why a missing request becomes a fresh object speaks of field writes in the click handlers. It has to point at openSearchResult instead, since the write now happens there.

For returning to the screen, I move the first call from onCreate to onStart and make it conditional on billLoaded being false. onStart follows onCreate, so the views are bound and setListener has filled the list before the request goes out, and the order the class comment insists on holds. The same condition covers a return from the results or from the system's network settings. Once a usable answer has arrived, billLoaded is true and later starts ask nothing.

Making the call in onStart rather than onRestart has a further benefit. If a failure were ever delivered synchronously, a call from onCreate would find the screen not yet started and the dialog would be withheld. Setting started before calling getDisplayBill rules that out.

A dialog tied to an activity window must not be shown when that window is gone, and must not outlive it. showRetryDialog therefore does nothing while started is false, and onStop clears the flag and dismisses any open dialog. Nothing is lost by staying quiet in the background, because the next onStart asks again. This does mean that a failure arriving while the user is elsewhere no longer raises a toast, which is intended.

Two lookups can overlap: the first is slow, the user leaves and returns, and onStart sends a second. I considered a flag that blocks a new request while one is pending, but it is only safe if every request reports its end. Whether RetrofitUtil.hull drops a request silently when the activity stops would have to be checked. If it does, such a flag would stay set and block every later attempt, which is worse than one spare request.

So I let overlaps happen and make them harmless. A failure after a success is ignored, because showRetryDialog returns when billLoaded is true. A success after a failure dismisses the dialog before the adapter is refreshed. Two failures leave one dialog with the later message. A second success returns early, so setDatas is not called again under a user who may already have picked an item.

The normal path keeps its result. If bill_code contains 402 and 403, the items with those codes pass the contains test and the adapter receives the list, now as before. What is new around that is only that billLoaded becomes true and an open dialog closes. The codes sent with the request are the same, so the server sees nothing different except possibly more than one lookup from the same visit.

Tests should pin down the following. A failure while started shows the dialog, and "重试" sends one more request. A null bill_code shows it too, while an empty one does not. A failure after onStop shows nothing, and the following onStart sends a new request. After a good answer, another stop and start sends none. Finally, the next button, the "完成" action and "跳过" should all start the same activity with equal extras, since sharing one method is what guarantees that.

@@ -2,13 +2,15 @@
  * Shows a grid of bill-proportion options and forwards the chosen one, with the length, shape and
  * colour codes from earlier steps, to the search result screen. onCreate sets the layout and
  * title, then registers a right-side "完成" handler. It binds the views, and then setListener reads
- * the incoming request and builds one grid item per entry of the parallel arrays. Only after that
- * does getDisplayBill ask the server which bill codes fit the earlier choices and flag those items
+ * the incoming request and builds one grid item per entry of the parallel arrays. Only after that,
+ * from onStart, does getDisplayBill ask the server which bill codes fit and flag those items
  * as enabled. The order matters: setListener needs the bound views, and the request reads the
  * parameters and mutates the list that setListener filled.
  */
 package com.valbenex.lovebird.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
 	BirdMouthAdapter adapter;
 	List<BirdShapeInfo> shapeInfos = new ArrayList<>();
 	BirdShapeRequestInfo birdShapeRequestInfo = new BirdShapeRequestInfo();
+
+	/** Set once the server has said which bill codes fit; until then each onStart asks again. */
+	private boolean billLoaded;
+	private boolean started;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Parallel arrays: index i of mouthCodes, mouthNames and drawableIds together form one grid
@@ -69,14 +76,20 @@
 		RetrofitUtil.hull(shapeService.displayBill(birdShapeRequestInfo.length_code, birdShapeRequestInfo.shape_code, birdShapeRequestInfo.color_code), this).subscribe(new RetrofitUtil.CustomSubscriber<BirdMouthResponseInfo>() {
 			@Override
 			public void onFailure(int code, String msg) {
-				BirdSearchShapeMouthActivity.this.showToast(msg);
+				showRetryDialog(msg);
 			}
 
 			@Override
 			public void onResponse(BirdMouthResponseInfo data) {
+				// Lookups can overlap (see onStart). Only the first usable answer counts, so that
+				// a late one does not refresh the grid under a choice already made.
+				if (billLoaded) {
+					return;
+				}
+
 				// Items are only ever switched on here; an item whose code is absent from
 				// bill_code keeps whatever isEnable it already had. A null response or a null
-				// bill_code leaves the grid untouched.
+				// bill_code leaves the grid untouched and offers another try.
 				if (data != null && data.bill_code != null) {
 					for (BirdShapeInfo item : shapeInfos) {
 						if (data.bill_code.contains(item.code)) {
@@ -84,16 +97,56 @@
 						}
 					}
 
+					billLoaded = true;
+					dismissRetryDialog();
 					adapter.setDatas(BirdSearchShapeMouthActivity.this.shapeInfos);
+				} else {
+					showRetryDialog("没有取到可选的喙型");
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Offers another lookup, or going on without one. Shows nothing once the codes have arrived,
+	 * nor while the screen is stopped, since the next onStart asks again anyway.
+	 */
+	private void showRetryDialog(String msg) {
+		if (billLoaded || !started) {
+			return;
+		}
+
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("喙型加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDisplayBill();
+					}
+				})
+				.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSearchResult();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void setListener() {
 		// Replaces the default instance with the request built by the previous screens. If the
-		// extra is missing, a fresh object is used so that the field writes in the click handlers
+		// extra is missing, a fresh object is used so that the field write in openSearchResult
 		// cannot hit null.
 		birdShapeRequestInfo = (BirdShapeRequestInfo) getIntent().getSerializableExtra("extra_shape_params");
 
@@ -114,17 +167,22 @@
 		adapter.setDatas(shapeInfos);
 	}
 
+	/**
+	 * Copies the adapter's current selection into the request just before leaving, so the grid's
+	 * last state is what gets searched; search_type 1 marks this as a shape search.
+	 */
+	private void openSearchResult() {
+		birdShapeRequestInfo.bill_code = adapter.getSelectedCode();
+		startActivity(new Intent(this, BirdSearchResultActivity.class).putExtra("extra_shape_params", birdShapeRequestInfo)
+				.putExtra("search_type", 1));
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
 			case R.id.next:
-				// Copies the adapter's current selection into the request just before leaving, so
-				// the grid's last state is what gets searched; search_type 1 marks this as a shape
-				// search.
-				birdShapeRequestInfo.bill_code = adapter.getSelectedCode();
-				startActivity(new Intent(this, BirdSearchResultActivity.class).putExtra("extra_shape_params", birdShapeRequestInfo)
-								.putExtra("search_type", 1));
+				openSearchResult();
 				break;
 		}
 	}
@@ -134,19 +192,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_bird_shape_mouth);
 		setActivityTitle("体型查鸟");
-		// Same action as the next button's case in onClick; the two copies must be changed
-		// together.
+		// Same action as the next button's case in onClick.
 		setRightTxt("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				birdShapeRequestInfo.bill_code = adapter.getSelectedCode();
-				startActivity(new Intent(BirdSearchShapeMouthActivity.this, BirdSearchResultActivity.class).putExtra("extra_shape_params", birdShapeRequestInfo)
-						.putExtra("search_type", 1));
+				openSearchResult();
 			}
 		});
 		// Must run before setListener, which dereferences gridView and nextBtn.
 		ButterKnife.bind(this);
 		setListener();
-		getDisplayBill();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Covers the first start and every return to the screen without a usable answer. An earlier
+		// lookup may still be under way then; the callbacks cope with both answering.
+		if (!billLoaded) {
+			getDisplayBill();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		dismissRetryDialog();
+		super.onStop();
 	}
 }
